The only way to get elevation stats for an area is to trace its outline freehand with button 1. That makes a regular study area awkward: straight edges and square corners depend on a steady hand, so two attempts at the same area rarely cover the same ground. Let a drag begun with Shift held mark out a rectangle between the press point and the cursor, shown live as it is stretched, with the usual stats on release. A rectangle without width or height should vanish and give no stats. Drags begun without Shift must work as now.

The canvas offers one area gesture today. A button-1 drag draws XOR line segments and collects points into strokeRegion, as the header comment describes. On release, a closing line is drawn from dragPoint back to pressPoint, and every shown NetTinGlyph gets drawElevationStats with that region. Nothing in the drag condition or the release branch looks at the keyboard, so holding Shift probably gives the same freehand trace.

The weakness lies in the shape, not in the stats. A freehand outline is as good as the hand that draws it, and nobody can trace a true rectangle with a mouse. Comparing two areas, or repeating a measurement, therefore mixes real terrain differences with drawing error. A rectangle needs only two points from the user, and both are already available: the press point and the current cursor position.

I want the rectangle to feed the existing stats path, not a parallel one. drawElevationStats already takes a region made of points, and the freehand case hands it an outline whose last point is not a repeat of the first, because the closing line is drawn but nothing is appended on release. Four corners without a repeated fifth fit the same form, so the glyph side should need no change.

Shift is the natural switch because it can be read straight from the MouseEvent and needs no new mode, menu or setting. The shape is chosen once, at the first move that counts as a drag. Pressing Shift in the middle of a freehand trace does not turn it into a box, and letting go of Shift halfway through a box does not drop back to freehand. Switching midway would leave half an outline on the canvas with no sensible meaning.

The visible difference between the two gestures is erasing. Freehand segments only accumulate, whereas a rectangle has to move with the cursor. XOR drawing suits that: painting the same rectangle a second time restores the pixels beneath it. So each move draws the old rectangle again, updates the free corner and draws the new one. I keep the existing black on white XOR setup, so the box looks like the freehand line.

This relies on the erasing call receiving exactly the same coordinates as the drawing call. The free corner can live in dragPoint, which changes only between the two drawings. For the fixed corner I don't want to read pressPoint each time, because any button press during the drag probably rewrites it. Copying it into boxAnchor when the box starts keeps the pair consistent until release.

drawRect expects a top left corner and sizes that are not negative, while users drag in all directions. Taking the minimum of each coordinate pair and the absolute difference covers all four directions. For example, a press at (100, 80) stretched to (40, 50) calls drawRect with 40, 50, 60, 30. The corners handed to the stats are (100, 80), (40, 80), (40, 50) and (100, 50), walking round the box from the anchor.

Consider the same kind of drag down and to the right, from (100, 80) through (130, 95) to (160, 120), with Shift held. Under the present lines the trace follows those positions, and the closing line runs from (160, 120) back to (100, 80), so the stats cover a thin triangle. Under the new lines the release has the corners (100, 80), (160, 80), (160, 120) and (100, 120), and the box on the canvas is 60 wide and 40 high.

A box can also collapse. Dragging from (100, 80) to (160, 80) gives a rectangle 60 wide and 0 high, which is only a line. At present the release asks for stats whatever the outline looks like. For the box I prefer to erase the line and skip the stats, since an area of zero has nothing to summarise, and I can't assume every glyph copes with it. The collecting step reports whether there is an area, and the release acts on that answer.

The drag condition ignores moves of 2 pixels or less on both axes, measured from dragPoint. That keeps a freehand outline from filling up with points, but for a box it would leave the edge trailing slightly behind the cursor. Once a box has begun, I therefore handle its moves before that condition, so every move counts. The threshold still decides when the drag starts, for both shapes.

That start test deserves a caveat. It compares against dragPoint, which at the beginning of a gesture probably still holds the end of the previous one, so a drag may start after less travel than the 2 pixels suggest. The box inherits this exactly as freehand has it. Correcting it would alter when plain drags begin, and plain drags are meant to stay as they are, so I treat it as a separate matter.

On release, the rectangle is already on the canvas, so the closing line belongs only to the freehand branch. The loop over the glyphs is the same for both shapes, including the isShown test, and runs in the same XOR graphics. The boxing flag has to be cleared together with dragging. Otherwise the next plain drag would be taken for a continuing box and would stretch from an old anchor.

Two limits remain. If the canvas repaints in the middle of a drag, the next erasing pass paints a stale rectangle instead of removing one. Avoiding that would mean hooking into the canvas's own painting, which is far more than this gesture calls for. It also has to be checked that pressedButton1 accepts an event with Shift held; it probably tests only the button. Anyone who holds Shift during a freehand drag today will now get a rectangle, which is the intended difference.

A test should drive the adapter with synthetic mouse events and look at the region that reaches the glyph. It should pin down the four corners for a drag in each diagonal direction, the absence of any stats call for a flat box, and a plain drag straight after a box producing a freehand region again. Toggling Shift during a drag, in both directions, should leave the shape unchanged. Drawing on an image and comparing pixels after a flat box would confirm that erasing restores the background.

@@ -3,7 +3,9 @@
  * start point; a release without a drag labels the elevation under the cursor, taken from the
  * first shown NetTinGlyph that has one. Drags of more than 2 pixels draw XOR line segments and
  * collect the points into strokeRegion. Releasing after a drag closes that outline and asks each
- * shown NetTinGlyph to draw elevation stats for the region.
+ * shown NetTinGlyph to draw elevation stats for the region. A drag begun with Shift held stretches
+ * an XOR rectangle from the press point to the cursor instead. Its release collects the four
+ * corners into strokeRegion for the same stats, or erases it if it has no width or height.
  */
 package hec.map.nettin;
 
@@ -25,6 +27,9 @@
 
 /**
  * <p>Description: Mouse Handler</p>
+ * <p>Click to label the elevation under the cursor. Drag to outline an area freehand, or hold
+ * Shift when starting the drag to mark out a rectangle, and release for its elevation stats.
+ * The shape is settled when the drag starts; Shift has no effect on it after that.</p>
  */
 
 public class NetTinAdapter extends MapMouseAdapter {
@@ -36,6 +41,10 @@
   LocalRect clipBounds = new LocalRect();
   boolean dragging = false;
   LocalRegion strokeRegion = new LocalRegion();
+  // True while the drag in progress stretches a rectangle instead of tracing an outline.
+  boolean boxing = false;
+  // Fixed corner of that rectangle. The opposite corner is dragPoint.
+  LocalPt boxAnchor = new LocalPt();
 
   NetTinGlyph netTinGlyph = null;
 
@@ -90,17 +99,30 @@
       Graphics g = _mapCanvas.getGraphics();
       g.setColor(Color.black);
       g.setXORMode(Color.white);
-      // Draws the closing segment from the last drag point back to the press point, completing the
-      // outline.
-      g.drawLine(dragPoint.x, dragPoint.y, pressPoint.x, pressPoint.y);
-      for (int j = 0; j < _mapPanel.glyphList().size(); j++) {
-        MapGlyph glyph = (MapGlyph)_mapPanel.glyphList().get(j);
-        if (glyph != null && glyph instanceof NetTinGlyph && glyph.isShown()) {
-          ((NetTinGlyph)glyph).drawElevationStats(g, strokeRegion);
+      boolean hasArea = true;
+      if (boxing) {
+        // The rectangle is already on the canvas; only its corners are still to be collected.
+        hasArea = collectAreaBox();
+        // Without width or height it is a bare line, so it is erased and gets no stats.
+        if (!hasArea) drawAreaBox(g);
+      }
+      else {
+        // Draws the closing segment from the last drag point back to the press point, completing
+        // the outline.
+        g.drawLine(dragPoint.x, dragPoint.y, pressPoint.x, pressPoint.y);
+      }
+      if (hasArea) {
+        for (int j = 0; j < _mapPanel.glyphList().size(); j++) {
+          MapGlyph glyph = (MapGlyph)_mapPanel.glyphList().get(j);
+          if (glyph != null && glyph instanceof NetTinGlyph && glyph.isShown()) {
+            ((NetTinGlyph)glyph).drawElevationStats(g, strokeRegion);
+          }
         }
       }
       g.setPaintMode();
       g.dispose();
+      // Cleared so the next drag chooses its shape afresh.
+      boxing = false;
       // Cleared so the next release without a drag is treated as a click.
       dragging = false;
     }
@@ -119,12 +141,22 @@
    */
   @Override
   public void mouseDragged(MouseEvent e) {
+    // Once begun, a rectangle follows every move of the cursor, however small.
+    if (pressedButton1(e) && boxing) {
+      stretchAreaBox(e.getX(), e.getY());
+      return;
+    }
     // If this is button 1, then implement area finder...
     if (pressedButton1(e) &&
         (Math.abs(dragPoint.x - e.getX()) > 2 ||
 	 Math.abs(dragPoint.y - e.getY()) > 2)) {
       // Reached only when button 1 has moved more than 2 pixels on either axis from the last
       // recorded point.
+      // Shift counts only at the start of a drag, so a freehand outline is never cut short.
+      if (!dragging && e.isShiftDown()) {
+        startAreaBox(e.getX(), e.getY());
+        return;
+      }
       Graphics g = _mapCanvas.getGraphics();
       g.setColor(Color.black);
       g.setXORMode(Color.white);
@@ -143,4 +175,55 @@
     }
   }
 
+  /** Begins a rectangle at the press point, with its free corner at the given position. */
+  private void startAreaBox(int x, int y) {
+    dragging = true;
+    boxing = true;
+    // A copy, so that another press during the drag cannot move the fixed corner.
+    boxAnchor.init(pressPoint);
+    dragPoint.init(x, y);
+    Graphics g = _mapCanvas.getGraphics();
+    g.setColor(Color.black);
+    g.setXORMode(Color.white);
+    drawAreaBox(g);
+    g.dispose();
+  }
+
+  /** Moves the free corner of the rectangle to the given position. */
+  private void stretchAreaBox(int x, int y) {
+    Graphics g = _mapCanvas.getGraphics();
+    g.setColor(Color.black);
+    g.setXORMode(Color.white);
+    // Drawing the old rectangle a second time in XOR mode erases it.
+    drawAreaBox(g);
+    dragPoint.init(x, y);
+    drawAreaBox(g);
+    g.dispose();
+  }
+
+  /** Draws the rectangle between boxAnchor and dragPoint, whichever way it was dragged. */
+  private void drawAreaBox(Graphics g) {
+    g.drawRect(Math.min(boxAnchor.x, dragPoint.x), Math.min(boxAnchor.y, dragPoint.y),
+               Math.abs(boxAnchor.x - dragPoint.x), Math.abs(boxAnchor.y - dragPoint.y));
+  }
+
+  /** Replaces the points of strokeRegion with the corners of the rectangle.
+   *  @return false, leaving the region empty, if the rectangle has no width or no height
+   **/
+  private boolean collectAreaBox() {
+    strokeRegion.pts.removeAllElements();
+    if (boxAnchor.x == dragPoint.x || boxAnchor.y == dragPoint.y) return false;
+    addCorner(boxAnchor.x, boxAnchor.y);
+    addCorner(dragPoint.x, boxAnchor.y);
+    addCorner(dragPoint.x, dragPoint.y);
+    addCorner(boxAnchor.x, dragPoint.y);
+    return true;
+  }
+
+  private void addCorner(int x, int y) {
+    LocalPt corner = new LocalPt();
+    corner.init(x, y);
+    strokeRegion.pts.addElement(corner);
+  }
+
 }
